The delivery options screen repeats itself in ways that make small changes risky. The extra name for the selected position is typed separately where it is read and where it is returned, the options extra and the domain are each fetched twice, and the toolbar setup repeats the same receivers line after line. The code that answers a row tap sits deep inside the adapter construction. Please simplify the class so that each of these is stated once and the tap handling is easy to find. Callers must notice nothing: extra names, result contents, defaults and toolbar appearance all stay as they are.

The activity reads a list of rates and a starting position from its intent, shows them, and sends the tapped rate and its index back as a result. The logic is sound, so I am not looking for a bug. What bothers me is that several facts are written down more than once, and that the most important step, returning the result, is the hardest one to spot.

The extra names matter most. "selectedDeliveryOptionsPos" is a literal in getIntentData and again in the tap callback, and the two must agree if an index returned by this screen is to work as the starting position next time. A typo in either literal would compile, and getIntExtra would quietly fall back to 0. I want that name in one place, so I put it in a private companion object together with "options" and "selectedDeliveryOption", which belong to the same contract.

I considered making those constants public so that callers could use them too. CheckoutActivity starts this screen with startActivityForResult, and it probably spells the same strings itself. Sharing them would be a sensible follow-up, but it means touching the caller, and a public constant nobody uses yet only widens the surface of this class. Private constants with unchanged values are enough here, and they can be opened up later without breaking anything.

Next is the double read of "options". The present code calls getSerializableExtra once to compare with null and again to cast the value. A single read cast to a nullable ArrayList covers both cases. I keep a plain cast rather than a safe one on purpose: with as?, a value of the wrong type would turn into an empty screen, whereas today it fails with a ClassCastException. A refactor should not start hiding a caller's mistake.

Two inputs show that this step is neutral. With no "options" extra, the present null check skips addAll and deliveryOptions stays empty; in the new form options is null, the safe call skips addAll, and the list is just as empty. With a list of three rates and a position of 2, both forms add the three rates in order and set selectedDeliveryOptionsPos to 2. If the position is absent, getIntExtra still supplies 0.

initComponent has the same shape. It checks BaseApplication.appDomain?.domain against null, then walks the same path again and calls toString() on a value it has just established is present. That toString() looks like a way around the nullable type, and it would produce the text "null" if the value disappeared between the two reads. Using let on the domain reads it once and gives the lambda a non-null value. For a domain of "abc", both the concatenation and the "$domain/" template yield "abc/". When there is no domain, service stays unset, exactly as the comment above the check describes.

In setToolbar, supportActionBar? is repeated four times and binding. six times before the title is handled. I group the action bar calls in one apply and the view calls in one with(binding), keeping the order of the calls. Inside apply, this is the ActionBar, so it is the right argument for ActionBarColorHelper.setActionBarColor, which currently receives the same object as it. If there were no action bar, the whole block would be skipped, just as each safe call is skipped today.

The nested receiver needs one check: the click listener calls onBackPressed() from inside with(binding). The generated binding class exposes views and a root, not an onBackPressed method, so the call still resolves to the activity. MultiTargetClickListener also calls onBackPressed() on this activity from outside, and nothing about that method changes. The title follows the same single-read pattern: it is set when mLanguage has a deliveryOptions text, and otherwise the layout's text remains.

The tap callback gains the most. Its body is wrapped in kotlin.run, which does nothing useful inside a lambda that already runs it, and it declares a local intent that shadows the activity's own intent property. In a class that also reads its incoming extras from intent, that is an easy thing to misread. I move the body into a private returnSelection(position) and name the outgoing intent result, so the adapter construction shrinks to one call.

The order within that function stays the same: store the position, mark the row through adapter.selectItem, fill the result, call setResult, then finish. Tapping row 2 of three rates still returns the third rate under "selectedDeliveryOption" and the integer 2 under "selectedDeliveryOptionsPos", with RESULT_OK. The lambda still only runs on a tap, after the adapter property has been assigned, so reading the lateinit adapter in the new function is as safe as it is now.

I also thought about dropping the assignment to selectedDeliveryOptionsPos on a tap, since the activity finishes straight afterwards. I leave it, because the comment states it as intended behaviour and keeping it costs one line. The comment about the extra being read twice does become false, so it has to be reworded; the half about a missing list showing no rows still holds and stays.

A test worth having would launch the activity with three rates and position 1, tap row 2, and assert RESULT_OK, the third rate and the index 2, using the literal key strings rather than the constants. Literals in the test are what pin the contract with callers, because a changed constant would otherwise pass unnoticed. A second case without any extras should show an empty list and no crash.

@@ -26,6 +26,16 @@
 import com.bratelor.shopifymobileapp.ui.commons.BaseActivity
 
 class DeliveryOptionsActivity : BaseActivity() {
+    /**
+     * Names of the intent extras. Callers rely on these values. The position is both read from the
+     * starting intent and returned in the result, so both sides must use the same name.
+     */
+    private companion object {
+        const val EXTRA_OPTIONS = "options"
+        const val EXTRA_SELECTED_OPTION = "selectedDeliveryOption"
+        const val EXTRA_SELECTED_POS = "selectedDeliveryOptionsPos"
+    }
+
     private lateinit var binding: ActivityDeliveryOptionsBinding
     /**
      * Gets its items only from the "options" extra. The adapter holds this same list, so it must
@@ -54,66 +64,65 @@
 
     private fun getIntentData() {
         if (intent != null) {
-            // The extra is read twice, once for the null check and once for the cast. A missing
-            // list leaves deliveryOptions empty, so the screen shows no rows.
-            if (intent.getSerializableExtra("options") != null) {
-                deliveryOptions.addAll(
-                    intent.getSerializableExtra("options") as ArrayList<CheckoutShippingRate>)
-            }
-            selectedDeliveryOptionsPos = intent.getIntExtra("selectedDeliveryOptionsPos", 0)
+            // A missing list leaves deliveryOptions empty, so the screen shows no rows.
+            val options =
+                intent.getSerializableExtra(EXTRA_OPTIONS) as ArrayList<CheckoutShippingRate>?
+            options?.let { deliveryOptions.addAll(it) }
+            selectedDeliveryOptionsPos = intent.getIntExtra(EXTRA_SELECTED_POS, 0)
         }
     }
 
     private fun initComponent() {
         // service is set only when a domain is known. It is lateinit, so reading it while unset
         // throws UninitializedPropertyAccessException.
-        if (BaseApplication.appDomain?.domain != null) {
-            service = RestClient(this,
-                (BaseApplication.appDomain?.domain.toString() + "/")).getApiService()
+        BaseApplication.appDomain?.domain?.let { domain ->
+            service = RestClient(this, "$domain/").getApiService()
         }
     }
 
     private fun setToolbar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.let { ActionBarColorHelper.setActionBarColor(Color.WHITE, it) }
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(false)
+            ActionBarColorHelper.setActionBarColor(Color.WHITE, this)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        binding.textViewToolBarTitle.beVisible()
-        binding.imageViewToolbar.beGone()
-        binding.imageLeftMenu.beVisible()
-        binding.imageLeftMenu.setImageResource(R.drawable.ic_back)
-
-        binding.imageLeftMenu.setOnClickListener { onBackPressed() }
-        // The title is set only when the language pack has a deliveryOptions text. Otherwise the
-        // layout's own text stays.
-        if (null != mLanguage?.deliveryOptions) {
-            binding.textViewToolBarTitle.text = mLanguage.deliveryOptions
+        with(binding) {
+            textViewToolBarTitle.beVisible()
+            imageViewToolbar.beGone()
+            imageLeftMenu.beVisible()
+            imageLeftMenu.setImageResource(R.drawable.ic_back)
+            imageLeftMenu.setOnClickListener { onBackPressed() }
+            // The title is set only when the language pack has a deliveryOptions text. Otherwise
+            // the layout's own text stays.
+            mLanguage?.deliveryOptions?.let { textViewToolBarTitle.text = it }
         }
     }
 
     private fun setUpBuyGiftAdapter() {
         adapter =
             DeliveryOptionsAdapter(this, deliveryOptions, selectedDeliveryOptionsPos) { position ->
-                kotlin.run {
-                    // The position is kept and the row is marked before the activity closes, so
-                    // the adapter shows the new choice until the screen is gone.
-                    selectedDeliveryOptionsPos = position
-                    adapter.selectItem(position)
-                    val intent = Intent()
-                    // deliveryOptions[position] is the rate at the tapped row. The caller gets
-                    // both the object and its index. For example, tapping row 2 returns the third
-                    // rate and the index 2, and the index can be sent back later as the starting
-                    // position.
-                    intent.putExtra("selectedDeliveryOption", deliveryOptions[position])
-                    intent.putExtra("selectedDeliveryOptionsPos", position)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                returnSelection(position)
             }
         binding.rvDeliveryOptions.layoutManager = LinearLayoutManager(this)
         binding.rvDeliveryOptions.adapter = adapter
     }
+
+    private fun returnSelection(position: Int) {
+        // The position is kept and the row is marked before the activity closes, so the adapter
+        // shows the new choice until the screen is gone.
+        selectedDeliveryOptionsPos = position
+        adapter.selectItem(position)
+        // deliveryOptions[position] is the rate at the tapped row. The caller gets both the object
+        // and its index. For example, tapping row 2 returns the third rate and the index 2, and
+        // the index can be sent back later as the starting position.
+        val result = Intent()
+            .putExtra(EXTRA_SELECTED_OPTION, deliveryOptions[position])
+            .putExtra(EXTRA_SELECTED_POS, position)
+        setResult(RESULT_OK, result)
+        finish()
+    }
 }
